The bottom panel of the in-call screen assembles each of its controls by hand. The keypad, mute, speaker and end columns repeat the same label styling and layout, and so do the camera and flip buttons. The copies have already drifted: the keypad label has no ellipsis setting, so a long translation is simply cut off, while the other three labels shorten in the middle. Build the controls of each kind in one shared way, so that a styling change is made once. The keypad label should shorten like its neighbours; everything else must look and behave as it does now.

The head of the panel has four columns, each with a button on top and a label below. The present code first creates the four labels tvDial, tvMute, tvSpeak and tvEnd, one after another, and each repeats the same padding, white text colour, single-line flag and centre gravity. Further down, dialLyt, muteLyt and speakLyt repeat the same vertical LinearLayout with a 60 by 60 button and a match-wrap label. The end column has the same shape, but it is written in a different style.

The cost of this copying already shows in the labels. tvMute, tvSpeak and tvEnd set ellipsize to TextUtils.TruncateAt.MIDDLE, and tvDial sets no ellipsize at all. Nothing in these lines suggests that the keypad label is meant to be special. It is most likely an omission that went unnoticed because the four blocks look alike at a glance.

The omission matters because every column gets a width of 0 with weight 1, so each one is limited to a quarter of the row. A single-line TextView without an ellipsis setting just cuts text that is wider than its view. The short English word probably fits, but a longer translation of R.string.keypad may not, and then the user sees a clipped word with no sign that something is missing.

The video controls have the same problem. disableVideoBtn and switchVideoBtn are both horizontal, centred LinearLayouts with 5dp side padding, the call_switch_bg background, a 26 by 26 icon and a single-line label with 7dp of start padding, placed in a slot at 160 by 42. The two blocks set these things in a different order, so it takes a line-by-line comparison to see that the containers are identical.

I could add the missing ellipsize line to tvDial and stop there. That would fix the visible flaw, but the next styling change would still have to be repeated four times for the columns and twice for the video buttons. I prefer to give each kind of control a single definition, so the keypad label gets the right setting because it is built like the others.

Two small private methods are enough. addControlColumn takes the row, the button and the label text, styles the label, stacks the two views and adds the column to the row. addVideoPill takes the slot, the icon and the label, applies the shared styling and returns the button. One method for both kinds would need parameters for orientation, sizes, paddings and typeface, and it would be harder to read than the code it replaces.

XML layouts or a style resource would be another way to share the look. The controls here are built in Kotlin with ViewUtils params, though, so moving a few of them to resources would split one panel across two techniques. Private methods in the same class keep the current approach and need no new import.

The label text needs some care. tvDial, tvSpeak and tvEnd use setText with a resource id, which keeps any styling inside the string resource, whereas getString would drop it. I therefore pass context.getText for those three and declare the parameter as CharSequence. The mute label is already a lowercased getString result, so it is passed exactly like that, and the camera text keeps its lowercase call as well.

The end button differs from the three toggles because its ImageView sits inside a FrameLayout. I keep that frame and hand it to addControlColumn as the button, so it gets the same 60 by 60 size as today and the image still fills it. The method accepts any View for this reason. Columns appear in the order in which they are added, so the end column has to be added after the dial, mute and speaker columns to stay rightmost.

In the video row, some settings must stay with the caller. The flip icon uses a white filter with PorterDuff.Mode.SRC_IN, while the camera icon's filter depends on whether video is on. The image resources, texts and colours also belong to the individual button. addVideoPill therefore handles only what the two blocks share, and the caller keeps its references to the icon and the label. disableVideoBtn, disableVideoIcon and disableVideoTv remain the same properties, which matters because enableVideo works on them later.

The starting look of the camera button is one more copy. The present lines set the icon filter, the selected flag and the text colour from videoEnabled, and their comment says that this is the mapping enableVideo uses. Once all three properties are assigned, init can call enableVideo(videoEnabled) instead. The order is important here: the properties are lateinit, so this call has to come after addVideoPill has returned the button.

Take a call with no local video track, so videoEnabled is false. Today the camera icon and text start at 0xFF000000 and isSelected becomes true. With enableVideo(false) the result is the same black icon and text and a selected button. Now take a keypad translation that is wider than its quarter of the row. Today tvDial has no ellipsize and the word is cut off; with the shared column, its beginning and end stay readable around an ellipsis, just as a long mute label already behaves.

Nothing changes for callers. CallActivity obtains the view through getInstance and then calls updatePlanInfo and updateViewData, and none of those signatures is affected. The new methods are private. The local dp2 in init has no purpose once the label padding is set inside addControlColumn, so it moves there. The slots disableVideoLyt and switchCameraLyt stay as they are, and each click listener is still attached to the same button.

A test should build the view and check that the button row has four children in the order keypad, mute, speaker, end, each holding a button above a label. It should assert that all four labels are single-line and use TruncateAt.MIDDLE, since the keypad label is the one that changes. For the video row, it should check the icon colour and selected state of the camera button both with and without a local video track, and that both buttons have the same background, padding and size.

@@ -93,7 +93,6 @@
         val headHeight = if(callObject.type.isPeer2PSDN) 140f + 50f else 140f
         val dp10 = Theme.dp(10f)
         val dp5 = Theme.dp(5f)
-        val dp2 = Theme.dp(2f)
         background = ViewUtils.getRect(0xFA292929.toInt(), Theme.dp(15f), Theme.dp(15f), 0,0)
         orientation = VERTICAL
 
@@ -199,34 +198,6 @@
         muteBtn = ToggleButton(activity, null, R.style.InCallCompoundButton)
         speakerBtn = ToggleButton(activity, null, R.style.InCallCompoundButton)
 
-        val tvDial = TextView(activity)
-        tvDial.setPadding(dp2,dp2,dp2,0)
-        tvDial.setTextColor(-1)
-        tvDial.isSingleLine = true
-        tvDial.setText(R.string.keypad)
-        tvDial.gravity = Gravity.CENTER
-        val tvMute = TextView(activity)
-        tvMute.setPadding(dp2,dp2,dp2,0)
-        tvMute.setTextColor(-1)
-        tvMute.isSingleLine = true
-        tvMute.ellipsize = TextUtils.TruncateAt.MIDDLE
-        tvMute.text = context.getString(R.string.call_mute).lowercase()
-        tvMute.gravity = Gravity.CENTER
-        val tvSpeak = TextView(activity)
-        tvSpeak.setPadding(dp2,dp2,dp2,0)
-        tvSpeak.setTextColor(-1)
-        tvSpeak.isSingleLine = true
-        tvSpeak.ellipsize = TextUtils.TruncateAt.MIDDLE
-        tvSpeak.setText(R.string.call_speaker)
-        tvSpeak.gravity = Gravity.CENTER
-        val tvEnd = TextView(activity)
-        tvEnd.setPadding(dp2,dp2,dp2,0)
-        tvEnd.setTextColor(-1)
-        tvEnd.isSingleLine = true
-        tvEnd.ellipsize = TextUtils.TruncateAt.MIDDLE
-        tvEnd.setText(R.string.call_end)
-        tvEnd.gravity = Gravity.CENTER
-
         dialPadBtn.setBackgroundResource(R.drawable.btn_compound_dialpad)
         speakerBtn.setBackgroundResource(R.drawable.btn_compound_speaker)
         muteBtn.setBackgroundResource(R.drawable.btn_compound_audio_mute)
@@ -243,29 +214,10 @@
         activity.setAudioImage(NCPCore.getInstance().getCallKit().callManager.audioManager?.selectedAudioDevice, speakerBtn)
         speakerBtn.isSelected = callObject.isSpeaker
 
-        val dialLyt = LinearLayout(activity).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-            orientation = VERTICAL
-            addView(dialPadBtn, ViewUtils.linearParams(60, 60))
-            addView(tvDial, ViewUtils.linearMatchWrap())
-        }
-        buttonLyts.addView(dialLyt, ViewUtils.linearParams(0, -2, 1f))
-
-        val muteLyt = LinearLayout(activity).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-            orientation = VERTICAL
-            addView(muteBtn, ViewUtils.linearParams(60, 60))
-            addView(tvMute, ViewUtils.linearMatchWrap())
-        }
-        buttonLyts.addView(muteLyt, ViewUtils.linearParams(0, -2, 1f))
-
-        val speakLyt = LinearLayout(activity).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-            orientation = VERTICAL
-            addView(speakerBtn, ViewUtils.linearParams(60, 60))
-            addView(tvSpeak, ViewUtils.linearMatchWrap())
-        }
-        buttonLyts.addView(speakLyt, ViewUtils.linearParams(0, -2, 1f))
+        // The columns appear in the order in which they are added here.
+        addControlColumn(buttonLyts, dialPadBtn, context.getText(R.string.keypad))
+        addControlColumn(buttonLyts, muteBtn, context.getString(R.string.call_mute).lowercase())
+        addControlColumn(buttonLyts, speakerBtn, context.getText(R.string.call_speaker))
 
         dialPadBtn.setOnClickListener {
             // This re-checks the call type at tap time before opening the dial pad, with both
@@ -290,18 +242,10 @@
         speakerBtn.setOnClickListener {
             activity.changeAudioDevice(speakerBtn)
         }
-        // endLyt adds itself to buttonLyts inside apply, which makes it the fourth and rightmost
-        // column after dial, mute and speaker.
-        val endLyt = LinearLayout(activity).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-            orientation = VERTICAL
-            buttonLyts.addView(this@apply, ViewUtils.linearParams(0, -2, 1f))
-        }
-        val endCallLyt = FrameLayout(activity).apply {
-            endLyt.addView(this@apply, ViewUtils.linearParams(60, 60))
-        }
-        // The end button's 60x60 frame is added first, so the label sits below it.
-        endLyt.addView(tvEnd, ViewUtils.linearMatchWrap())
+        // The end button's frame becomes the fourth and rightmost column, after dial, mute and
+        // speaker.
+        val endCallLyt = FrameLayout(activity)
+        addControlColumn(buttonLyts, endCallLyt, context.getText(R.string.call_end))
         val endCallBtn = ImageView(activity)
         endCallLyt.addView(endCallBtn, ViewUtils.frameMatchMatch())
         endCallBtn.setImageResource(R.drawable.ic_decline_btn)
@@ -332,26 +276,14 @@
         switchCameraLyt.isEnabled = videoEnabled
 
 
-        disableVideoBtn = LinearLayout(activity)
-        disableVideoLyt.addView(disableVideoBtn, ViewUtils.linearParams(160, 42))
-        disableVideoBtn.orientation = HORIZONTAL
-        disableVideoBtn.gravity = Gravity.CENTER
-        disableVideoBtn.setPadding(dp5,0,dp5,0)
-        disableVideoBtn.setBackgroundResource(R.drawable.call_switch_bg)
         disableVideoIcon = ImageView(activity)
-        disableVideoBtn.addView(disableVideoIcon, ViewUtils.linearParams(26, 26))
         disableVideoIcon.setImageResource(R.drawable.ic_mute_video)
-        // A white icon and text mean video is on and black means off. The button is marked
-        // selected when video is off, the same mapping enableVideo uses.
-        disableVideoIcon.setColorFilter(if (videoEnabled) 0xFFFFFFFF.toInt() else 0xFF000000.toInt())
-        disableVideoBtn.isSelected = !videoEnabled
         disableVideoTv = TextView(activity)
         disableVideoTv.text = context.getString(R.string.camera).lowercase()
-        disableVideoBtn.addView(disableVideoTv, ViewUtils.linearWrapWrap())
-        disableVideoTv.isSingleLine = true
-        disableVideoTv.setPadding(Theme.dp(7f), 0, 0,0)
-        disableVideoTv.setTypeface(Theme.font_2)
-        disableVideoTv.setTextColor(if (videoEnabled) 0xFFFFFFFF.toInt() else  0xFF000000.toInt())
+        disableVideoBtn = addVideoPill(disableVideoLyt, disableVideoIcon, disableVideoTv)
+        // A white icon and text mean video is on and black means off. The button is marked
+        // selected when video is off. enableVideo needs all three views assigned above.
+        enableVideo(videoEnabled)
         // Taps do nothing until the call has a serverId. With a track present, the tap removes
         // video and shows it off. Without one, video is added only if the call is active and
         // permissions pass. An inactive call shows a toast and stays off.
@@ -395,23 +327,13 @@
             enableVideo(enable)
         }
 
-        val switchVideoBtn = LinearLayout(activity)
-        switchCameraLyt.addView(switchVideoBtn, ViewUtils.linearParams(160, 42))
-        switchVideoBtn.orientation = HORIZONTAL
-        switchVideoBtn.gravity = Gravity.CENTER
-        switchVideoBtn.setPadding(dp5,0,dp5,0)
-        switchVideoBtn.setBackgroundResource(R.drawable.call_switch_bg)
         val switchIcon = ImageView(activity)
-        switchVideoBtn.addView(switchIcon, ViewUtils.linearParams(26, 26))
         switchIcon.setColorFilter(0xFFFFFFFF.toInt(), PorterDuff.Mode.SRC_IN)
         switchIcon.setImageResource(R.drawable.switch_cam_on)
         val tvSwitch = TextView(activity)
-        switchVideoBtn.addView(tvSwitch, ViewUtils.linearWrapWrap())
-        tvSwitch.setPadding(Theme.dp(7f), 0, 0,0)
-        tvSwitch.isSingleLine = true
-        tvSwitch.setTypeface(Theme.font_2)
         tvSwitch.text = context.getString(R.string.flip)
         tvSwitch.setTextColor(-1)
+        val switchVideoBtn = addVideoPill(switchCameraLyt, switchIcon, tvSwitch)
         switchVideoBtn.setOnClickListener {
             // Flipping is possible only while a local video track exists; otherwise the tap is
             // ignored.
@@ -486,6 +408,49 @@
         }
 
         membersLyt.orientation = VERTICAL
+    }
+
+    /**
+     * Adds one column to the head button row: the button in a 60x60 slot with its label below.
+     * Columns share the row width equally, and a label that does not fit is shortened in the middle.
+     */
+    private fun addControlColumn(row: LinearLayout, button: View, label: CharSequence) {
+        val dp2 = Theme.dp(2f)
+        val labelTv = TextView(activity)
+        labelTv.setPadding(dp2, dp2, dp2, 0)
+        labelTv.setTextColor(-1)
+        labelTv.isSingleLine = true
+        labelTv.ellipsize = TextUtils.TruncateAt.MIDDLE
+        labelTv.text = label
+        labelTv.gravity = Gravity.CENTER
+
+        val column = LinearLayout(activity)
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.orientation = VERTICAL
+        column.addView(button, ViewUtils.linearParams(60, 60))
+        column.addView(labelTv, ViewUtils.linearMatchWrap())
+        row.addView(column, ViewUtils.linearParams(0, -2, 1f))
+    }
+
+    /**
+     * Puts the icon and label into a new 160x42 button inside slot and returns that button. The
+     * image, text and colours stay with the caller, because they differ between the buttons.
+     */
+    private fun addVideoPill(slot: LinearLayout, icon: ImageView, label: TextView): LinearLayout {
+        val dp5 = Theme.dp(5f)
+        label.isSingleLine = true
+        label.setPadding(Theme.dp(7f), 0, 0, 0)
+        label.setTypeface(Theme.font_2)
+
+        val pill = LinearLayout(activity)
+        pill.orientation = HORIZONTAL
+        pill.gravity = Gravity.CENTER
+        pill.setPadding(dp5, 0, dp5, 0)
+        pill.setBackgroundResource(R.drawable.call_switch_bg)
+        pill.addView(icon, ViewUtils.linearParams(26, 26))
+        pill.addView(label, ViewUtils.linearWrapWrap())
+        slot.addView(pill, ViewUtils.linearParams(160, 42))
+        return pill
     }
 
     /**
